The medical certificate screen's `start(context)` is documented as starting the activity, but it sends a force close broadcast. Integrators need a clearly named way to close the screen from outside. Existing `start` calls must behave as before, with a deprecation warning explaining the mismatch.

The companion's `start` carries the comment "Starts the MCR activity", yet its only statement is `BaseCameraActivity.sendForceCloseBroadcast(context, MedicalCertificateRecognizerActivity::class.java)`. Nothing in it builds an Intent or launches anything. An integrator who trusts the name gets no screen, and one who wants to dismiss an open recognizer has no reason to look at a function called `start`. The ability to close the screen is there, but it is hidden behind the wrong name.

I add `forceClose(context)` to the companion, holding the same broadcast call, and let `start` delegate to it. The tempting alternative is to make `start` really launch the activity, but that would silently turn a closing call into an opening one for anyone who relies on today's effect. It would also need a `MedicalCertificateConfiguration`, which `start` does not take. Renaming `start` outright would break integrators' code, so it stays, marked `@Deprecated`, with a message that points to `forceClose` for closing and to `ResultContract` for opening.

For a caller, `start(context)` sends the force close broadcast for `MedicalCertificateRecognizerActivity` today, and it still sends exactly that one broadcast afterwards, through `forceClose`. `forceClose(context)` does not compile today and then sends the same broadcast. When no recognizer is open, the broadcast probably finds no receiver and nothing happens; that depends on `BaseCameraActivity` and still has to be checked. The one new effect on existing code is a compiler warning at each call to `start`, which matters only to builds that treat warnings as errors.

`forceClose` gets `@JvmStatic` like `start`, so Java callers can reach it as a static method too. The comment on `start` has to be corrected, and the overview at the top of the file should mention closing, since it covers only launching, creation and result parsing. A test should pin down that `forceClose` and `start` each send one force close broadcast aimed at this activity class, and that neither of them launches an activity.

@@ -5,7 +5,8 @@
  * Bundle extra. On creation the activity builds its dependency components, injects itself, and
  * then hands control to onCreateChecked. When the screen finishes, parseResult, reached through
  * ResultContract or the companion's create, reads the wrapped recognizer result and flags license
- * and initialization failures from the result code.
+ * and initialization failures from the result code. The companion's forceClose asks an open
+ * recognizer screen to close from outside.
  */
 package io.gallero.sdk.ui.view.medicalcertificate
 
@@ -102,13 +103,28 @@
         }
 
         /**
-         * Starts the MCR activity.
+         * Asks an open [MedicalCertificateRecognizerActivity] to close by sending the force close
+         * broadcast.
          *
-         * @param context context
+         * @param context the context used to send the broadcast
          */
         @JvmStatic
+        fun forceClose(context: Context) {
+            BaseCameraActivity.sendForceCloseBroadcast(context, MedicalCertificateRecognizerActivity::class.java)
+        }
+
+        /**
+         * Does the same as [forceClose]. Despite its name, it does not start the activity.
+         *
+         * @param context the context used to send the broadcast
+         */
+        @JvmStatic
+        @Deprecated(
+            message = "Does not start the activity. Use forceClose to close it or ResultContract to open it.",
+            replaceWith = ReplaceWith("forceClose(context)")
+        )
         fun start(context: Context) {
-            BaseCameraActivity.sendForceCloseBroadcast(context, MedicalCertificateRecognizerActivity::class.java)
+            forceClose(context)
         }
 
         /**
